Consent mode only reaches Firebase when someone calls updateConsentMode after init. A choice stored in an earlier session is never applied at startup. A later change written by the consent platform is missed unless the prompt callback happens to run. The TCF flag that says whether GDPR applies at all is also ignored, so users outside GDPR, for whom the CMP writes no purpose string, never get any consent state. Consent should be applied as soon as analytics starts and kept in step with the stored TCF values. When GDPR does not apply, every consent type should be granted.

Today updateConsentMode does three things. It returns early while mFirebaseAnalytics is null. It reads IABTCF_PurposeConsents from the default SharedPreferences. Only when that string is non-null and non-empty does it fill an EnumMap from fixed purpose indexes, convert the map into a bundle of "granted"/"denied" strings and pass it to mFirebaseAnalytics.a.zzG. Nothing else in the class calls it, and init only stores the instance and the Activity and sets isInitOver. As far as I know, the only caller elsewhere is the prompt callback in the TikTok package. So consent reaches Firebase only when that callback fires after init.

That leaves two gaps. First, if the user answered the consent prompt in an earlier session, the stored string exists but nothing pushes it when init runs. Firebase starts with whatever default it has until the prompt callback runs again, which may be never. Second, CMPs write the IABTCF_* keys themselves and can rewrite them at any time, for example when the user reopens the privacy settings. Those writes go unnoticed.

The third gap is about IABTCF_gdprApplies. The method never reads it. A CMP that decides GDPR does not apply typically writes gdprApplies as 0 and may leave IABTCF_PurposeConsents empty or absent. The current condition then skips the whole block, and no consent state is ever sent for those users.

For the first gap, I have init call updateConsentMode once, after mFirebaseAnalytics and activity are set. The null check at the top then passes, and the preferences lookup uses the Activity just stored. If nothing usable is stored yet, the method returns without sending anything, as before.

For the second gap, I register a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences in init. It calls updateConsentMode when the changed key is IABTCF_PurposeConsents or IABTCF_gdprApplies. SharedPreferences holds its listeners weakly, so an anonymous listener kept nowhere else could be collected and silently stop firing. I therefore keep it in a private static field, consentListener. If init runs a second time, the earlier listener is unregistered before the new one is registered, so listeners do not stack up. getDefaultSharedPreferences probably returns the same process-wide instance for any context of the app. That means writes made by a CMP through its own context still reach this listener. The key argument can be null when the whole file is cleared. The equals calls are written constant-first, so a null key is simply ignored.

Polling the preferences, or relying only on the prompt callback, would be the other options. Polling needs a timer and wastes work. Relying on the callback is the current situation, and it is the cause of the gap. A listener is the mechanism the platform offers for exactly this and costs nothing between changes. Callbacks are delivered on the main thread, and mFirebaseAnalytics is already set by the time the listener is registered. So the early return never triggers from the listener path.

For the third gap, updateConsentMode reads the flag through a small private helper, readGdprApplies. It returns 0, 1, or -1 when the flag is absent or unreadable. The TCF flag is specified as an int. Calling getInt on a value stored under another type throws ClassCastException, though, and a consent refresh should not crash because of how a CMP typed one flag. So the helper looks the value up through getAll() and inspects its type. An Integer of 0 or 1 is returned as is, any other int gives -1. A String "0" or "1" is accepted. A Boolean maps to 1 or 0. Anything else gives -1. Putting this in a helper keeps the branching out of updateConsentMode, whose body is already long.

Inside updateConsentMode, the outer condition becomes "gdprApplies is 0, or the purpose string is non-null and non-empty". The map is then filled in one of two ways. When gdprApplies is 0, all four types get ConsentStatus.GRANTED. Otherwise the existing index mapping runs unchanged, only indented one level deeper inside an else: index 0 for analytics storage, 6 for ad storage, 10 for ad user data, and 2 or 3 for ad personalization. I keep the map and the four ordinal-based bundle blocks below it exactly as they are. The bundle keys and strings must not change. Reworking that conversion is a separate concern from what this task asks for.

I considered treating a missing flag (-1) as "applies" or as "does not apply". Either guess changes behaviour for devices whose CMP never writes the flag. With -1, the method keeps doing what it does today and decides purely from the purpose string. Only an explicit 0 grants everything. An explicit 1 also behaves as today.

Two examples. With gdprApplies stored as int 0 and no purpose string, the method sends nothing today. With the new lines it sends ad_storage, analytics_storage, ad_user_data and ad_personalization all as "granted". With gdprApplies 1 and the string "1010001", both versions send the same four values. Analytics storage is granted because index 0 is '1'. Ad storage is granted because index 6 is '1'. Ad user data is denied because the string is shorter than 11. Ad personalization is granted because index 2 is '1'. One case changes deliberately: a flag of 0 with an all-zero purpose string now grants everything, where today everything is denied. When GDPR does not apply, that string is not what governs consent.

The prompt callback still calls updateConsentMode. After the CMP writes its keys, the listener may already have pushed the same bundle, and the explicit call then pushes it again. Sending identical consent twice is harmless, and I leave that caller alone. A CMP that writes both watched keys triggers two pushes for the same reason, and the second one reflects the final state. Writes to any other key, including the many other IABTCF_* entries, do not trigger anything.

Comments need to follow the code. The class header currently says updateConsentMode reads only the purpose-consent string. It should also mention the gdprApplies flag and that init applies consent and keeps it current. The doc comment on updateConsentMode should state the new "does nothing" condition and when it runs. The comment on the activity field, which says it serves the SharedPreferences lookup, stays true.

A test should pin down several cases. With the flag 0 and no purpose string, the bundle holds four "granted" values. A flag of 1, or a missing flag, gives the same result as before for "1010001". A string "0" is read like an int 0, and an unknown type is read as -1. init pushes stored consent once. Writing IABTCF_PurposeConsents after init triggers a push, while writing an unrelated key does not. Calling init twice leaves a single listener, so one write produces one push.

@@ -5,7 +5,9 @@
  * other senders use the instance directly. JSON-described events are turned into a Bundle by
  * makeParams and are sent only when they carry a user_id key. SendOnAdShowingBySDK builds such
  * JSON with the userId that setUserID stored. updateConsentMode reads the TCF purpose-consent
- * string from default SharedPreferences and turns it into a bundle of granted or denied values.
+ * string and the gdprApplies flag from default SharedPreferences and turns them into a bundle of
+ * granted or denied values. init applies that consent once and again whenever a CMP rewrites
+ * either key, so stored consent reaches Firebase without waiting for a prompt callback.
  */
 package com.belvalix.google;
 
@@ -56,12 +58,42 @@
      */
     public static Activity activity = null;
     public static boolean isInitOver = false;
+    /**
+     * Re-runs updateConsentMode when a CMP rewrites a consent key. Kept in a static field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener consentListener;
 
     public static void init(Activity inst) {
         AppUtils.log("init");
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(inst);
         isInitOver = true;
         activity = inst;
+        watchConsentChanges(inst);
+        // Consent stored in an earlier session, or given before init, is applied right away
+        // instead of waiting for the next prompt callback.
+        updateConsentMode();
+    }
+
+    /**
+     * Registers consentListener on the default SharedPreferences, dropping the one from an
+     * earlier init first so repeated inits do not stack listeners.
+     */
+    private static void watchConsentChanges(Activity inst) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(inst);
+        if (consentListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(consentListener);
+        }
+        consentListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // key is null when the whole file is cleared; nothing is re-sent then.
+                if ("IABTCF_PurposeConsents".equals(key) || "IABTCF_gdprApplies".equals(key)) {
+                    updateConsentMode();
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(consentListener);
     }
 
     /**
@@ -210,8 +242,10 @@
     }
 
     /**
-     * Does nothing before init, or when the stored consent string is missing or empty. Otherwise
-     * all four consent types are sent in one bundle through mFirebaseAnalytics.a.zzG.
+     * Does nothing before init, or when the stored consent string is missing or empty and
+     * IABTCF_gdprApplies is not 0. When that flag is 0 all four types are granted; otherwise they
+     * come from the consent string. Either way all four are sent in one bundle through
+     * mFirebaseAnalytics.a.zzG. init runs it once and again whenever a CMP rewrites either key.
      */
     public  static void updateConsentMode() {
 
@@ -220,27 +254,38 @@
         // Each character of this TCF string is '1' or '0' for one purpose, and index i holds
         // purpose i+1.
         String IABTCF_PurposeConsents = preferences.getString("IABTCF_PurposeConsents", null);
-
-        if (IABTCF_PurposeConsents!=null && !IABTCF_PurposeConsents.isEmpty()) {
+        // 0 means GDPR does not apply to this user, 1 that it does, and -1 that the flag is absent
+        // or unreadable, in which case the purpose string alone decides as before.
+        int gdprApplies = readGdprApplies(preferences);
+
+        if (gdprApplies == 0 || (IABTCF_PurposeConsents!=null && !IABTCF_PurposeConsents.isEmpty())) {
             Map<ConsentType, ConsentStatus> map = new EnumMap<>(ConsentType.class);
 
-
-            // Indexes 0, 6 and 10 are purposes 1, 7 and 11. With "1010001", analytics and ad
-            // storage are granted, while ad user data is denied because the string is shorter than
-            // 11.
-            map.put(ConsentType.ANALYTICS_STORAGE, isGranted(IABTCF_PurposeConsents, 0));
-            map.put(ConsentType.AD_STORAGE, isGranted(IABTCF_PurposeConsents, 6));
-            map.put(ConsentType.AD_USER_DATA, isGranted(IABTCF_PurposeConsents, 10));
-
-            ConsentStatus adPersonalization;
-            // Ad personalization is granted if either purpose 3 or purpose 4 is. With "1010001",
-            // index 2 is '1', so it is granted.
-            if (isGranted(IABTCF_PurposeConsents, 2) == ConsentStatus.GRANTED || isGranted(IABTCF_PurposeConsents, 3) == ConsentStatus.GRANTED) {
-                adPersonalization = ConsentStatus.GRANTED;
+            if (gdprApplies == 0) {
+                // When GDPR does not apply no TCF consent is required, so every type is granted
+                // whatever the purpose string says, and even when the CMP never wrote one.
+                map.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED);
+                map.put(ConsentType.AD_STORAGE, ConsentStatus.GRANTED);
+                map.put(ConsentType.AD_USER_DATA, ConsentStatus.GRANTED);
+                map.put(ConsentType.AD_PERSONALIZATION, ConsentStatus.GRANTED);
             } else {
-                adPersonalization = ConsentStatus.DENIED;
-            }
-            map.put(ConsentType.AD_PERSONALIZATION, adPersonalization);
+                // Indexes 0, 6 and 10 are purposes 1, 7 and 11. With "1010001", analytics and ad
+                // storage are granted, while ad user data is denied because the string is shorter
+                // than 11.
+                map.put(ConsentType.ANALYTICS_STORAGE, isGranted(IABTCF_PurposeConsents, 0));
+                map.put(ConsentType.AD_STORAGE, isGranted(IABTCF_PurposeConsents, 6));
+                map.put(ConsentType.AD_USER_DATA, isGranted(IABTCF_PurposeConsents, 10));
+
+                ConsentStatus adPersonalization;
+                // Ad personalization is granted if either purpose 3 or purpose 4 is. With
+                // "1010001", index 2 is '1', so it is granted.
+                if (isGranted(IABTCF_PurposeConsents, 2) == ConsentStatus.GRANTED || isGranted(IABTCF_PurposeConsents, 3) == ConsentStatus.GRANTED) {
+                    adPersonalization = ConsentStatus.GRANTED;
+                } else {
+                    adPersonalization = ConsentStatus.DENIED;
+                }
+                map.put(ConsentType.AD_PERSONALIZATION, adPersonalization);
+            }
 
             Bundle bundle = new Bundle();
 
@@ -310,4 +355,25 @@
         return IABTCF_PurposeConsents.length() > index
                 && IABTCF_PurposeConsents.charAt(index) == '1' ? ConsentStatus.GRANTED : ConsentStatus.DENIED;
     }
+
+    /**
+     * Reads IABTCF_gdprApplies as 1 or 0. The TCF flag is normally an int, but a string "0" or "1"
+     * or a boolean is accepted too; any other value, or no value at all, gives -1.
+     */
+    private static int readGdprApplies(SharedPreferences preferences) {
+        Object value = preferences.getAll().get("IABTCF_gdprApplies");
+        if (value instanceof Integer) {
+            int flag = (Integer) value;
+            return flag == 0 || flag == 1 ? flag : -1;
+        }
+        if (value instanceof String) {
+            if ("0".equals(value)) return 0;
+            if ("1".equals(value)) return 1;
+            return -1;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return -1;
+    }
 }
